When the check that a submitted ASMC answer reached the exam server fails, nothing says why. A read that throws on every attempt looks the same as an answer that was never stored or was stored wrongly. The failure should name the question, the answer expected, and what the last read gave, including any exception. What counts as a pass must stay the same.

The loop submits an answer and then waits until `storedAnswer` returns the same text. `storedAnswer` wraps its whole body in a `catch (Exception e)` that returns null, so that polling carries on. That tolerance is reasonable while the wait is running, since an early read may come too soon. The trouble is that the exception is dropped for good. A refused request, a failed cast to `AsmQuestion.AsmC`, a null question and an answer not stored yet all collapse into the same null, and the lambda only turns that into false.

Take question 2, where the expected text is "inti sel". If every call to `asmCDoPilgan` throws, the present condition is false each round, and the wait gives up knowing nothing about the exception. If the server holds "D" for that question, the condition is false in just the same way. With the new lines the first case fails with "Question 2: expected stored answer <inti sel> but last read failed with" followed by the exception, and the second ends in "but last read <D>". Someone reading the report can then tell a broken read from a wrong hand-in without a debugger.

I want the reading and the tolerance in separate places. `storedAnswer` becomes a plain read that lets exceptions out, and a new `awaitStoredAnswer` catches them round by round, remembering the latest outcome. Letting the exception escape straight from the polled condition would be shorter, but it could end the wait on the first premature read, which the present catch deliberately avoids. Printing each failure inside the catch would keep polling too, but it would put noise in passing runs and leave the assertion itself as silent as before.

Only the last outcome should count. A read that fails once and then returns a wrong answer must not be blamed on the old exception, so a successful read clears the remembered failure, and a failing one clears the remembered answer. The lambda needs somewhere to write these, hence the one-element arrays. `await` comes from `ExamSession`, and I infer that it signals giving up by throwing; whether that is an exception or an `AssertionError` still has to be checked, so I catch both. Whatever it throws becomes the cause of the new error, and the read's own exception is attached as suppressed, so neither stack trace is lost. An interruption during the wait would also surface as this assertion error, with the interruption as its cause, which I accept in a test.

The pass condition is still equality with the text given for that question number, so "D" and "inti sel" are checked as strictly as today. At the call site the local copy `s` exists only for the lambda; the helper's parameters take over that role, so the copy goes. To see the new message work, it is enough to expect a wrong text for one question temporarily and look at the failure; a permanent test of the helper seems more than it deserves.

@@ -144,11 +144,9 @@
             // Question 1 takes a single-choice letter and question 2 takes a short text answer.
             state.setUserAnswer(step == 1 ? new SingleChoiceResponse(answers[0]) : new ShortAnswerResponse(answers[1]));
             vm.submitExamData(state);
-            // Copies the loop variable into an effectively final local so the lambda can use it.
-            int s = step;
             // Reads the answer back from the server each round until it equals the one given for
             // that question number.
-            await(() -> answers[s - 1].equals(storedAnswer(api, token, s)));
+            awaitStoredAnswer(step, answers[step - 1]);
         }
 
         // the last question's "Done": the set is handed in, the KD ends and the machine finishes
@@ -230,14 +228,37 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String storedAnswer(PTOApi api, String token, int step) {
-        // Any exception from the call gives null, so await keeps polling instead of failing.
+    private static String storedAnswer(PTOApi api, String token, int step) throws Exception {
+        AsmQuestion.AsmC q = (AsmQuestion.AsmC) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.asmCDoPilgan(token, 1001, 10011, step, continuation));
+        return q.getAsmUserAnswer();
+    }
+
+    /** Waits for the server to hold the expected answer; a failure tells what the last read gave. */
+    private void awaitStoredAnswer(int step, String expected) {
+        String[] lastAnswer = new String[1];
+        Exception[] lastFailure = new Exception[1];
         try {
-            AsmQuestion.AsmC q = (AsmQuestion.AsmC) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> api.asmCDoPilgan(token, 1001, 10011, step, continuation));
-            return q.getAsmUserAnswer();
-        } catch (Exception e) {
-            return null;
+            await(() -> {
+                // A failed read is kept for the report, and await goes on polling.
+                try {
+                    lastAnswer[0] = storedAnswer(api, token, step);
+                    lastFailure[0] = null;
+                } catch (Exception e) {
+                    lastAnswer[0] = null;
+                    lastFailure[0] = e;
+                }
+                return expected.equals(lastAnswer[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            String seen = lastFailure[0] == null ? "last read <" + lastAnswer[0] + ">"
+                    : "last read failed with " + lastFailure[0];
+            AssertionError error = new AssertionError(
+                    "Question " + step + ": expected stored answer <" + expected + "> but " + seen, e);
+            if (lastFailure[0] != null) {
+                error.addSuppressed(lastFailure[0]);
+            }
+            throw error;
         }
     }
 }
